A read-only segment of a waveform does not enforce its own bounds today. Any pair of indices is accepted, so an end before the start gives a negative point count. Every channel reports the full nominal length even when the source has not yet recorded that far. Reads past the end of the segment quietly return the source's neighbouring points.

Segments should reject impossible bounds when they are created. They should report only the points that really exist in both the range and the source, and refuse out-of-range reads. Callers also need a way to ask for the bounds, map indices between segment and source, check whether the segment is fully populated, and take a narrower view of a segment.

The segment is a thin view over another Waveform. It stores the source reference plus startIndex and endIndex, and translates reads by adding startIndex. The constructor copies whatever it is given. The comment inside it already admits that neither index is checked and that an endIndex below startIndex makes getNumDataPoints negative. getNumDataPoints ignores its channel argument and returns endIndex minus startIndex. getValue forwards startIndex plus index straight to the source. Its own comment notes that the index is not limited to the segment, so indices past the end read from the source.

These add up to one gap: the class promises a segment but does not behave like one at its edges. Take a segment built with startIndex 100 and endIndex 250 over a source that currently holds 180 points in channel 0. getNumDataPoints(0) returns 150 today. A caller that loops from 0 to 149 calls getValue with indices up to 149, which becomes source index 249, and the source only holds 180 points. Whatever the source does with such an index, probably throwing or returning stale data, the segment has promised points that are not there. Likewise, getValue(0, 160) on a source that holds 300 points reads source point 260. That point lies outside the segment, and the caller gets no signal that it is wrong.

The field comment explains why the segment cannot simply copy or pin the source length: it deliberately holds a reference so that points added later show up through the segment. So checking endIndex against the source's current length in the constructor would be wrong. A segment covering the next two seconds of a live recording is a legitimate thing to build. What the constructor can check is that the bounds are consistent with each other: startIndex must not be negative, and endIndex must not be less than startIndex. Both cases produce an IllegalArgumentException with a message naming the offending values. An empty segment, where endIndex equals startIndex, stays allowed. Its length is zero and it never yields a value.

getNumDataPoints becomes the central place where the two limits meet. It asks the source for realWaveform.getNumDataPoints(channel) and subtracts startIndex. If the result is zero or negative, the source has not reached the segment yet and the answer is 0. Otherwise the answer is the smaller of that figure and the nominal length. For the example above, 180 minus 100 is 80, and 80 is less than 150, so the segment reports 80. Once the source holds 250 or more points, it reports 150, the same figure as today. The channel argument now matters, because channels of the source may have different lengths. The comment that says every channel reports the same length becomes false and has to be replaced. The example in that comment is reworded to show both the filled and the partially filled case.

I considered keeping getNumDataPoints as the nominal length and only adding a separate "available" query. But getNumDataPoints is the Waveform interface's contract for how many points a caller may read, and other code that handles a plain Waveform will use it for loop bounds. Returning a number that can include points that do not exist defeats that contract. The nominal length is still useful, for example to know how far a live segment still has to fill. So it gets its own accessor, getSegmentLength, rather than staying hidden inside getNumDataPoints.

getValue then checks its index against getNumDataPoints(channel). Anything negative or at or beyond that count throws IndexOutOfBoundsException, with the index, the available count and the channel in the message. Only after that does it translate and forward. With the 180-point source, getValue(0, 5) still reads source point 105 as before. getValue(0, 79) reads 179. getValue(0, 80) now throws instead of asking the source for point 180. With a 300-point source, getValue(0, 160) now throws instead of silently returning source point 260. The comment about indices past the end reading from the source becomes false, so it is rewritten to say such indices are rejected.

Throwing rather than clamping or returning a sentinel like NaN is deliberate. A float return gives no room for an out-of-band value that a caller could not confuse with a real sample. Clamping to the last point would fabricate data in an ECG trace, which is exactly what a segment view should never do. IndexOutOfBoundsException is also what a caller would expect from any indexed collection.

The segment can now say how many points it holds, but a caller cannot tell whether a short count means the source is still filling or the segment is simply small. isComplete(channel) answers that by comparing getNumDataPoints(channel) with getSegmentLength(). For an empty segment both are zero, so it counts as complete, which is consistent: there is nothing left to wait for.

Code that works with both the segment and its source, such as marking a detected beat from the source onto a segment, has to repeat the startIndex arithmetic itself, and it cannot read startIndex at all today. Exposing getStartIndex and getEndIndex fixes the second part. toSourceIndex and toSegmentIndex put the translation in one place, so getValue itself goes through toSourceIndex. toSourceIndex does no range check, matching the fact that a caller may want to map a position the source has not reached yet. toSegmentIndex returns -1 for source indices outside [startIndex, endIndex). I chose -1 over an exception because the typical use is asking "does this source point belong to this segment?", and -1 matches the usual indexOf convention.

Narrowing a segment is the other thing callers would otherwise hand-roll, and hand-rolled nesting would stack one view on another. subSegment(fromIndex, toIndex) takes bounds in this segment's indexing, checks that they are non-negative, ordered, and not beyond getSegmentLength, and builds a new segment directly over realWaveform with both bounds shifted by startIndex. For the 100 to 250 segment, subSegment(10, 40) produces a segment over source points 110 up to 140. The check is against the nominal length rather than the current point count, for the same reason the constructor does not check against the source: a narrower view of a live segment may legitimately reach into points not yet recorded. Bounds that fail this check raise IndexOutOfBoundsException rather than IllegalArgumentException, because they are positions inside an existing segment.

Since nothing reassigns the three fields after construction, I mark them final. This states in the code what the class doc already says about the segment being fixed, and it keeps the new accessors honest. The class javadoc also gains a paragraph describing how reads are bounded, so readers of the class do not have to infer it from individual methods.

Some things deliberately stay as they are. The no-op setters and mutators remain silent no-ops, since turning them into exceptions would break callers that happen to invoke them on any Waveform today. getTimeOffset still passes the source's offset through unchanged. Shifting it by startIndex would need a sample rate the segment does not have. A null source or an invalid channel number is left to the source to handle, so getNumDataPoints on a bad channel will probably fail inside the source as before.

Tests should pin down several things. Construction with a negative startIndex or an inverted range must throw, and an equal start and end must not. Against a source shorter than endIndex, getNumDataPoints must equal source length minus startIndex, and 0 when the source has not reached startIndex. Against a longer source, it must equal the nominal length. getValue must accept the last available index and reject the next one, and must reject negative indices. isComplete must flip once the source grows past endIndex. subSegment must map to the right source points and reject bounds past the segment length. The mapping helpers need a round-trip check, including -1 from toSegmentIndex at endIndex itself.

@@ -5,15 +5,20 @@
  * points starting at startIndex and ending with but not including endIndex).
  * It does not permit data to be added because we do not actually store any
  * data in this object--all data is stored in the realWaveform object.
+ *
+ * The segment's bounds are enforced: reads are limited to the points that lie
+ * both inside [startIndex, endIndex) and inside what the source currently
+ * holds for the requested channel. A segment whose endIndex lies beyond the
+ * end of a still-growing source reports only the points that exist so far.
  */
 public class ReadOnlyWaveformSegment implements Waveform {
     /**
      * Holds a reference to the source, not a copy, so points added to the source later are visible
      * through this segment.
      */
-    private Waveform realWaveform;
-    private int startIndex;
-    private int endIndex;
+    private final Waveform realWaveform;
+    private final int startIndex;
+    private final int endIndex;
 
     /**
      * Constructs a ReadOnly segment of a Waveform that has data points from
@@ -22,14 +27,55 @@
      * @param input The source Waveform to extract data from.
      * @param startIndex The index of the first data point.
      * @param endIndex The index that is one beyond the last data point in this
-     *                 segment.
+     *                 segment. It may lie beyond the current end of the source,
+     *                 which can still grow.
+     *
+     * @throws IllegalArgumentException if startIndex is negative or endIndex is
+     *                                  less than startIndex.
      */
     public ReadOnlyWaveformSegment(Waveform input, int startIndex, int endIndex) {
-        // Neither index is checked against the source; an endIndex below startIndex makes
-        // getNumDataPoints negative.
+        // The indices are checked against each other but not against the source, because
+        // points added to the source later become visible through this segment.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex (" + endIndex
+                    + ") must not be less than startIndex (" + startIndex + ")");
+        }
         realWaveform = input;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * getStartIndex returns the index in the source Waveform of this
+     * segment's first data point.
+     *
+     * @return the source index that this segment's index 0 maps to.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * getEndIndex returns the index in the source Waveform that is one beyond
+     * this segment's last data point.
+     *
+     * @return the exclusive end of this segment, in source indices.
+     */
+    public int getEndIndex() {
+        return endIndex;
+    }
+
+    /**
+     * getSegmentLength returns the number of data points this segment spans,
+     * whether or not the source holds all of them yet.
+     *
+     * @return endIndex minus startIndex.
+     */
+    public int getSegmentLength() {
+        return endIndex - startIndex;
     }
 
     /**
@@ -124,16 +170,34 @@
 
     /**
      * getNumDataPoints returns the number of data points that fall within
-     * this segment's index range.
+     * this segment's index range and that the source currently holds for the
+     * given channel.
      *
      * @param channel The channel to get the number of data points for.
      *
-     * @return The number of data points in this channel.
+     * @return The number of data points in this channel, between 0 and
+     *         getSegmentLength().
      */
     public int getNumDataPoints(int channel) {
-        // The channel argument is ignored, so every channel reports the same length. Example:
-        // startIndex 100 and endIndex 250 give 150 points.
-        return this.endIndex - this.startIndex;
+        // Example: startIndex 100 and endIndex 250 give 150 points once the source holds at least
+        // 250 points in this channel, but only 80 while it holds 180.
+        int available = realWaveform.getNumDataPoints(channel) - startIndex;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(available, getSegmentLength());
+    }
+
+    /**
+     * isComplete reports whether the source already holds every data point
+     * this segment spans in the given channel.
+     *
+     * @param channel The channel to check.
+     *
+     * @return true if getNumDataPoints(channel) equals getSegmentLength().
+     */
+    public boolean isComplete(int channel) {
+        return getNumDataPoints(channel) == getSegmentLength();
     }
 
     /**
@@ -149,11 +213,65 @@
      *
      * @return The data point value at the specified index in the specified
      *         channel.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *                                   getNumDataPoints(channel).
      */
     public float getValue(int channel, int index) {
         // Segment index 0 maps to source index startIndex, so with startIndex 100, index 5 reads
-        // source point 105. The index is not limited to the segment, so indices past the end read
-        // from the source.
-        return this.realWaveform.getValue(channel, startIndex + index);
+        // source point 105. Indices outside the segment, or beyond what the source holds, are
+        // rejected instead of reading neighbouring source points.
+        int available = getNumDataPoints(channel);
+        if (index < 0 || index >= available) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the "
+                    + available + " points available in channel " + channel + " of this segment");
+        }
+        return this.realWaveform.getValue(channel, toSourceIndex(index));
+    }
+
+    /**
+     * toSourceIndex converts an index of this segment into the matching index
+     * of the source Waveform. No range check is done.
+     *
+     * @param index An index in this segment's indexing.
+     *
+     * @return The corresponding index in the source Waveform.
+     */
+    public int toSourceIndex(int index) {
+        return startIndex + index;
+    }
+
+    /**
+     * toSegmentIndex converts an index of the source Waveform into this
+     * segment's indexing.
+     *
+     * @param sourceIndex An index in the source Waveform.
+     *
+     * @return The segment index, or -1 if sourceIndex lies outside
+     *         [startIndex, endIndex).
+     */
+    public int toSegmentIndex(int sourceIndex) {
+        if (sourceIndex < startIndex || sourceIndex >= endIndex) {
+            return -1;
+        }
+        return sourceIndex - startIndex;
+    }
+
+    /**
+     * subSegment returns a read-only view of part of this segment, from
+     * fromIndex up to (but not including) toIndex in this segment's indexing.
+     * The new segment wraps the same source directly rather than this segment.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is
+     *                                   less than fromIndex, or toIndex is
+     *                                   beyond getSegmentLength().
+     */
+    public ReadOnlyWaveformSegment subSegment(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > getSegmentLength()) {
+            throw new IndexOutOfBoundsException("Sub-segment [" + fromIndex + ", " + toIndex
+                    + ") does not fit within a segment of length " + getSegmentLength());
+        }
+        return new ReadOnlyWaveformSegment(realWaveform, toSourceIndex(fromIndex),
+                toSourceIndex(toIndex));
     }
 }
